When a bill is split over several payment methods, the screen shows the amount still to be received, but the cashier has to work out and type the last figure by hand, which is slow and easy to get wrong. Let a long press on a payment method's name fill that row with whatever the other rows leave unpaid. Rows whose amount cannot be typed must not react.

The remaining amount is already computed: `calculateAmounts` adds up the values in `hashMap`, treats empty ones as 0 through `ArithUtils.format`, and the subtraction from `amounts` goes into `tv_cashAmounts`. That figure only goes to the text view. Nothing offers it back to a row, so settling the rest of a bill means reading one number and retyping it in another field.

The displayed figure is not quite what a row needs, because it already has that row's own value subtracted. Take a total of "100.00" with rows of "30", "20.5" and "0.00". The remaining amount today is 49.5, and copying it into the third row is correct. Copying it into the second row would replace 20.5 with 49.5 and still leave 20.5 open. So I want a sum that skips the pressed row: the third row then gets 49.5, the second gets 70, and in both cases the bill is fully covered. A second long press on the same row gives the same result, which copying the displayed figure would not guarantee. I use a local typed loop for this sum rather than the shared `iterator` field, since the calculation only returns a value and needs no shared state.

For writing the result, I could put it into `hashMap` and the `CashWay` directly and refresh the list. I prefer setting the text of `et_curr`. The watcher created just below exists to keep the map, the `CashWay` amount and the remaining-amount text in step with that field, so a filled value follows the same path as a typed one, and the other rows do not have to be rebuilt. The listener only runs on a press, by which time the watcher should be attached; that order is worth checking on a device. The cursor goes to the end so the cashier can go on adjusting the figure.

The branches just above decide whether the field is enabled, so I attach the listener after them and only when `et_curr.isEnabled()` is true. That avoids repeating the method names, and any row locked there stays locked for this gesture too. Returning true consumes the press, so it does not also count as an ordinary tap on the name. If the other rows already exceed the total, say "120" against "100.00", the pressed row receives minus 20. I keep that instead of clamping to 0, because the point is that the rows add up to the bill, and a negative row probably has its use in refunds.

The activity that builds the adapter and calls `refresh`, `addItem` and `onDataChange` needs no change. A test should pin down the three-row example for both an empty and an already filled row, the overpaid case, and a disabled row that keeps its value after a long press. It should also check that the remaining amount reads zero after a fill.

@@ -156,6 +156,22 @@
         }
 
         tv_cashAmounts.setText(ArithUtils.sub2(amounts, sum));
+    }
+
+    /**
+     * Returns the bill total minus every row except the given one, which is the amount that row
+     * needs for the bill to be fully covered. It is negative when the other rows exceed the total.
+     */
+    private String getAmountLeftFor(int groupPosition) {
+        String sum = "0.00";
+        for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+            if (entry.getKey() == groupPosition) {
+                continue;
+            }
+            String value = ArithUtils.format(0, entry.getValue());
+            sum = ArithUtils.add2(sum, value);
+        }
+        return ArithUtils.sub2(amounts, sum);
     }
 
     private void calculateAmounts() {
@@ -285,6 +301,19 @@
         } else {
             groupViewHolder.ibtn_del.setVisibility(View.VISIBLE);
             groupViewHolder.et_curr.setEnabled(true);
+        }
+        // A long press on the method name fills an editable row with what the other rows leave
+        // unpaid. The text is set on the field so that the watcher below stores it like typed input.
+        final EditText et_curr = groupViewHolder.et_curr;
+        if (et_curr.isEnabled()) {
+            groupViewHolder.tv_way.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    et_curr.setText(getAmountLeftFor(groupPosition));
+                    et_curr.setSelection(et_curr.getText().length());
+                    return true;
+                }
+            });
         }
         // Keeps the map, the CashWay amount and the remaining-amount text in step with each
         // keystroke in this row's amount field.
